Four of the group settings (allowinvites, invite_need_confirm, isShield and isBother) are on/off choices, but the group record only offers them as raw ints. Every caller has to decide for itself which numbers mean on and which number to write. We want to ask the record directly whether each of these settings is on, and to turn each one on or off with a plain yes or no. Turning a setting should also tell the caller whether anything really changed, so needless saves can be skipped. Existing int accessors and stored values must keep working exactly as today.

The record exposes allowinvites, invite_need_confirm, isShield and isBother through plain int getters and setters. getIsShield hands back whatever number sits in the field, and setIsShield stores whatever number it gets. Nothing in these accessors says which number stands for on, so that knowledge has to live in each screen or handler that touches a group. One caller can test for equality with 1 while another tests for anything but 0, and the two disagree as soon as some other number turns up.

The record is the natural home for that rule, because it is the one thing all those callers share. I give each of the four settings a question that returns a boolean and a switch that takes one. Both sit directly beside the int accessors they interpret, so someone looking for getIsBother finds the friendlier form in the same spot.

For the rule itself I take 0 as off and everything else as on. The alternative is to accept only 1 as on, but then a 2 would silently read as off, which seems the worse mistake for a value somebody deliberately put there. Writing on as 1 is the usual convention and probably what the server uses too. That last point still has to be checked against the server side before a screen relies on the new switches.

I leave the existing getters and setters completely alone. ImGroupDao binds getAllowinvites, getInvite_need_confirm, getIsShield and getIsBother with bindLong, so their int results go straight into the table. Changing a return type to boolean would break those calls, and normalising inside a setter would alter what gets saved for numbers other than 0 and 1. With separate methods, a row that is only read and written back keeps the number it came with.

Naming needs some care. Overloading setIsShield with a boolean parameter looks tempting, but libraries that discover properties by accessor name can trip over two setters for one property, and an extra boolean getter with the is prefix may show up as an additional property in serialised output. I don't know whether such a library handles this class, so I stay clear of the get, set and is prefixes. The has and switch prefixes avoid the matter, and the rest of each name repeats the field's name, as the current accessors do. That gives hasIsShield, which reads a little clumsily but is predictable.

The switch also answers a question callers are likely to have next: is there anything to save? It compares the wanted state with the current one, returns false when they agree, and otherwise writes the new number and returns true. When they agree it does not touch the field at all. This matters for unusual numbers: switching on a setting that already holds 2 leaves the 2 in place instead of flattening it to 1, because the setting was on already.

Take isShield holding 2. Today getIsShield returns 2 and the caller must interpret it; a comparison with 1 concludes the setting is off. With the new methods hasIsShield returns true, switchIsShield(true) returns false and leaves 2, and switchIsShield(false) returns true and stores 0. Now take allowinvites holding 0. Today turning it on means calling setAllowinvites(1) and knowing that 1 is the right number, with nothing to say whether the value was different before. Under the new lines switchAllowinvites(true) stores 1 and returns true, and a second identical call returns false.

The switches change only the object in memory, just as the setters do. Saving the row remains the caller's job, and the boolean result is meant to help decide whether to do it. I don't combine settings either: invite_need_confirm probably matters only while invites are allowed, but whether that holds is for the code that handles invitations to decide, and each question here reports on its own field alone. The auth value next to these stays a plain int, since it may well be a level and not a yes or no.

The comment at the top of the file claims that nothing derives values and that every accessor only reads or writes its own field. With the new methods that is too broad, so it has to be narrowed to the getters and setters. It is also the right place to state the rule about 0 once and to explain the choice of prefixes, so that nobody later renames the methods to bean style without thinking about serialisation.

Tests should pin down, for each of the four settings, that 0 reads as off and that 1 and 2 both read as on. They should check that a switch from off to on yields 1 and true, that a switch to off yields 0 and true, and that repeating a switch yields false with the number untouched, including the case of 2 switched on. Since the four pairs look nearly identical, one further check is worthwhile: switching one setting must leave the other three ints as they were, which would catch a wrongly copied field name.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable record with public fields and a getter and setter for each. Nothing validates or
- * derives values, so every accessor only reads or writes its own field.
+ * Plain mutable record with public fields and a getter and setter for each. Getters and setters
+ * validate and derive nothing, they only read or write their own field. The on/off settings
+ * allowinvites, invite_need_confirm, isShield and isBother also have a has/switch pair that takes
+ * 0 as off and any other value as on. Those names avoid the get, set and is prefixes, so that code
+ * which finds properties by accessor name still sees the int alone.
  */
 package com.quanovio.app.im.model.entity;
 
@@ -62,9 +65,35 @@
 
     public void setAllowinvites(int allowinvites) { this.allowinvites = allowinvites; }
 
+    /** True when allowinvites is on, that is, holds anything but 0. */
+    public boolean hasAllowinvites() { return allowinvites != 0; }
+
+    /**
+     * Turns allowinvites on (1) or off (0) and returns whether that changed the setting. A value
+     * that already means the wanted state is left as it is.
+     */
+    public boolean switchAllowinvites(boolean on) {
+        if (on == hasAllowinvites()) return false;
+        allowinvites = on ? 1 : 0;
+        return true;
+    }
+
     public int getInvite_need_confirm() { return invite_need_confirm; }
 
     public void setInvite_need_confirm(int invite_need_confirm) { this.invite_need_confirm = invite_need_confirm; }
+
+    /** True when invite_need_confirm is on, that is, holds anything but 0. */
+    public boolean hasInvite_need_confirm() { return invite_need_confirm != 0; }
+
+    /**
+     * Turns invite_need_confirm on (1) or off (0) and returns whether that changed the setting. A
+     * value that already means the wanted state is left as it is.
+     */
+    public boolean switchInvite_need_confirm(boolean on) {
+        if (on == hasInvite_need_confirm()) return false;
+        invite_need_confirm = on ? 1 : 0;
+        return true;
+    }
 
     public String getGroupLogo() { return groupLogo; }
 
@@ -86,9 +115,35 @@
 
     public void setIsShield(int isShield) { this.isShield = isShield; }
 
+    /** True when isShield is on, that is, holds anything but 0. */
+    public boolean hasIsShield() { return isShield != 0; }
+
+    /**
+     * Turns isShield on (1) or off (0) and returns whether that changed the setting. A value that
+     * already means the wanted state is left as it is.
+     */
+    public boolean switchIsShield(boolean on) {
+        if (on == hasIsShield()) return false;
+        isShield = on ? 1 : 0;
+        return true;
+    }
+
     public int getIsBother() { return isBother; }
 
     public void setIsBother(int isBother) { this.isBother = isBother; }
+
+    /** True when isBother is on, that is, holds anything but 0. */
+    public boolean hasIsBother() { return isBother != 0; }
+
+    /**
+     * Turns isBother on (1) or off (0) and returns whether that changed the setting. A value that
+     * already means the wanted state is left as it is.
+     */
+    public boolean switchIsBother(boolean on) {
+        if (on == hasIsBother()) return false;
+        isBother = on ? 1 : 0;
+        return true;
+    }
 
     /**
      * The m prefix stays in the accessor name, as in getMMemberCount and getMAvatarOrigin.
